The home-screen shortcut is only created when the app's icon happens to be a plain bitmap drawable. Any other kind of icon, such as a vector, layered or adaptive icon, makes shortcut creation fail quietly. It then fails again on every later call. The shortcut should be created with the app's icon whatever kind of drawable the package manager returns.

Today the icon handling casts whatever `pm.getApplicationIcon` returns straight to `BitmapDrawable` and takes its bitmap. The comment above the cast already says what goes wrong. If the icon is anything else, the cast throws a `ClassCastException`, and the surrounding catch logs "Cannot create shortcut". The broadcast is never sent. Because the `SHORTCUT_CREATED` flag is written only after `sendBroadcast`, the flag stays false, so the same failure repeats on every start. The start activity probably calls this on each launch with the short app name. For an app whose launcher icon is a layered or vector drawable, that means the shortcut is never created and an error is logged every time.

What I want is to support any drawable as the shortcut icon. When the drawable is already a `BitmapDrawable`, I keep using its bitmap directly, so apps that work today get exactly the same extra. For every other drawable I render it onto a fresh ARGB_8888 bitmap through a `Canvas`: I set the drawable's bounds to the canvas size and call `draw`. I prefer this to a `getDrawable` lookup on the application's icon resource id, because that would give the same unknown drawable type back. It also beats dropping the icon extra altogether, which would give a shortcut with a generic icon. Rendering works with any drawable and needs only `Canvas` and the `Drawable` base type, both part of the platform graphics package the file already uses.

The main edge case is size. Many drawables report a real intrinsic size, and I use it as is. Some, like a plain colour drawable, return -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects a non-positive size. In that case I fall back to 48 density-independent pixels, converted with the display density from `context.getResources().getDisplayMetrics()` and rounded. I apply the fallback to each dimension separately, so a drawable with only one usable dimension still gets a valid bitmap. The comment that explains the cast failure becomes false and has to be rewritten to describe the new behaviour. The imports gain `Canvas` and `Drawable`. Nothing about the flag, the name handling, the action string or the public signatures changes.

For example, take an icon that is a vector drawable with an intrinsic size of 48 by 48. Today it produces a `ClassCastException`, a logged error, no broadcast and an unset flag. With the new lines it produces a 48 by 48 bitmap in `EXTRA_SHORTCUT_ICON`, the broadcast is sent and the flag becomes true. Take instead a drawable reporting -1 by -1 on a screen with density 2.0. It gets (int)(48 × 2.0 + 0.5) = 96, so the bitmap is 96 by 96. A `BitmapDrawable` icon takes the first branch and yields the same bitmap object as before.

A test should pin down three things. A `BitmapDrawable` icon still yields its own bitmap. A non-bitmap icon with a known intrinsic size yields a bitmap of that size, and the preference flag ends up set. A drawable without an intrinsic size yields a bitmap sized from the density fallback instead of throwing.

@@ -12,7 +12,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 
 import com.galvavel.util.log.Logger;
@@ -60,10 +62,29 @@
 	            
 	            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 	            
-	            // The cast works only when the icon is a BitmapDrawable; otherwise the
-	            // ClassCastException is logged below and the flag stays unset.
-	            BitmapDrawable d = (BitmapDrawable)pm.getApplicationIcon(context.getPackageName());
-	            Bitmap bitmap = d.getBitmap();
+	            // A BitmapDrawable icon is used as is; any other drawable (vector, layered,
+	            // adaptive...) is rendered onto a new bitmap of its intrinsic size, or of
+	            // 48dp when it reports no intrinsic size.
+	            Drawable icon = pm.getApplicationIcon(context.getPackageName());
+	            Bitmap bitmap;
+	            if(icon instanceof BitmapDrawable){
+	            	bitmap = ((BitmapDrawable)icon).getBitmap();
+	            }
+	            else{
+	            	int fallbackSize = (int)(48 * context.getResources().getDisplayMetrics().density + 0.5f);
+	            	int width = icon.getIntrinsicWidth();
+	            	int height = icon.getIntrinsicHeight();
+	            	if(width <= 0){
+	            		width = fallbackSize;
+	            	}
+	            	if(height <= 0){
+	            		height = fallbackSize;
+	            	}
+	            	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	            	Canvas canvas = new Canvas(bitmap);
+	            	icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+	            	icon.draw(canvas);
+	            }
 
 	            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap);
 	            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
